The timed preview's countdown keeps running when the user leaves the screen. If they switch apps, take a call or turn the screen off, the scanned value or photo is still accepted in the background. When they come back, the decision has already been made for them. If the screen is recreated, the countdown also starts again from the full duration instead of the time that was left.

The countdown should run only while the preview is visible. It should pause when the screen goes away, continue from where it stopped when the screen returns, and survive recreation. Auto-acceptance should also fire reliably when the timer reaches its end.

Today onCreate builds a CountDownTimer for (preViewDuration + 2) * 1000 milliseconds whenever a preview duration is given, and starts it right away. The only other place that touches the timer is onDestroy, which cancels it. Nothing in between reacts to the activity leaving the foreground, so the ticks keep arriving while the activity is stopped.

When a tick sees millisUntilFinished / 1000 == 1, it builds a result Intent with SCAN_RESULT, FIELD_ID and IS_ONLOAD_PERVIEW, calls setResult(RESULT_OK, …) and finish(). All of that can happen while the user is in another app. The screen exists so the user can look at the value and choose "set now" or "scan again" / "retake". Accepting the value while nobody can see it defeats that purpose.

Take a duration of 5. The timer is 7000 ms long, and the title shows millisUntilFinished / 1000 minus one on each tick. Suppose the user switches away right after a tick at about 4300 ms left, which shows 3. With the present lines the timer keeps going. About three seconds later a tick lands between 1000 and 1999 ms, and the activity sets RESULT_OK and finishes in the background. The caller receives a scanned value the user never confirmed.

With the new lines, onStop cancels the timer. The last tick has already stored 4300 as the time left. onStart then builds a fresh CountDownTimer for 4300 ms. Its immediate first tick shows 3 again. Ticks near 3300 and 2300 ms show 2 and 1, and the tick near 1300 ms accepts the value. The user sees the same countdown pick up where it paused.

onCreate reads savedInstanceState only to pass it to super. If the activity is recreated, the new instance schedules another full (preViewDuration + 2) * 1000 ms timer, which looks to the user like the countdown jumped back. I will save the remaining milliseconds in onSaveInstanceState when a duration is set. onCreate will take that value when it is present, and otherwise fall back to the full length. I compute the full length as (preViewDuration + 2) * 1000L. For any realistic duration this equals the current int product, and it is already a long for the remaining-time field.

I considered keeping the timer creation in onCreate and only cancelling in onPause. But restarting still needs the time left and a way to build the timer again, so the creation has to move out of onCreate anyway. I also prefer onStart and onStop to onPause and onResume. onPause also fires when a dialog-style activity partly covers the screen, or in multi-window mode. In those cases the preview is still visible, and freezing the countdown would look broken. onStop means the screen really cannot be seen.

So onCreate now only decides whether the countdown row is shown and how many milliseconds are left. A new startCountDown builds and starts the timer when there is a duration, no timer is running and time remains. A new stopCountDown cancels the timer and clears the field. onStart calls the first, onStop calls the second, and onDestroy calls stopCountDown too, so its guarantee that no tick can finish a destroyed activity still holds. The countDownTimer comment and the file header describe the old lifecycle, so both need rewording.

The existing onResume is declared public, which suggests ZCBaseActivity may widen some lifecycle methods. To be safe I declare the new onStart, onStop and onSaveInstanceState overrides public. Widening is always allowed, whereas a protected override of a public base method would not compile. Each override calls super first, or last in onStop, as the existing overrides do.

The onTick logic stays almost the same: the same format strings, the same millisUntilFinished / 1000 - 1 display and the same == 1 trigger. The one addition is that each tick records millisUntilFinished as the time left. That means the pause loses whatever part of the current second had passed since the last tick, so the user gets back at most one extra second. That seems better than tracking wall-clock time for a display that only counts whole seconds.

The result Intent that onTick builds moves into a small acceptScannedValue helper with exactly the same three extras, RESULT_OK and finish(). The helper exists because onFinish becomes a second caller. onFinish is empty today, and the comment says finishing always happens from onTick. That holds for a fresh 7000 ms timer, whose ticks drift down into the 1000–1999 window. A timer restarted from an arbitrary remainder makes that window less certain. If no tick lands between 1000 and 1999 ms, the == 1 check never matches, and with an empty onFinish the screen would then sit with a countdown that never acts. onFinish therefore sets the remainder to zero and, unless isFinishing() is already true, accepts the value. The isFinishing() check stops a double result when the tick has already finished the activity. The done button keeps its own Intent building, because for photo fields it deliberately leaves out SCAN_RESULT. Auto-acceptance always includes SCAN_RESULT, as it does today.

There are a few edge cases. When startAppFromSplashIfAppKilled returns true, onCreate returns before preViewDuration is read, so it stays 0. startCountDown then returns at once if onStart runs, and onSaveInstanceState writes nothing. With a duration of 0, the countdown row is hidden as before and no timer is ever created. onStart runs after onCreate, so the first timer now starts a moment later than before, but still before the screen is shown. The fixed "10" text that onCreate puts in secondaryTitle is unchanged; the restarted timer's first tick overwrites it immediately, just as the first tick does now.

Nothing the callers rely on changes. The activity is still launched with the same extras. It still returns RESULT_OK with the same FIELD_ID, SCAN_RESULT, IS_RETAKE and IS_ONLOAD_PERVIEW keys. Back is still ignored, and the done and cancel listeners are untouched. The only visible difference is timing: auto-acceptance never happens while the preview is stopped, and recreation no longer resets the clock. The saved-state key is private to this activity and is only read back by its own onCreate.

A test should check several things. Stopping the activity mid-countdown must produce no result. Starting it again must resume at the same displayed second and then finish with RESULT_OK and SCAN_RESULT. Recreating the activity with a saved remainder must start from that remainder, not from the full duration. A timer whose remainder reaches its end without a qualifying tick must still finish through onFinish, exactly once. A zero duration must create no timer at all. The done and cancel buttons must return the same extras as before.

@@ -4,8 +4,9 @@
  * field id, preview duration and on-load flag from the launching Intent. It then takes the field's
  * record value and any captured bitmap from ZCBaseUtil's shared user objects and shows either the
  * image or the text container. When a duration is given, a countdown timer rewrites the secondary
- * title each second and accepts the value by itself near the end. The toolbar's done and cancel
- * buttons can finish earlier, and the timer is kept in a field so onDestroy can stop it.
+ * title each second and accepts the value by itself near the end. The countdown only runs while the
+ * screen is visible: it is paused in onStop and resumed from the time left in onStart, and the time
+ * left is kept across recreation. The toolbar's done and cancel buttons can finish earlier.
  */
 package com.zoho.creator.form;
 
@@ -66,10 +67,16 @@
      */
     private float activityFontScale = 0.0f;
     /**
-     * Kept only so onDestroy can cancel a countdown that is still running; it stays null when no
-     * duration was given.
+     * The running countdown, if any. It is cancelled and cleared in onStop and onDestroy and built
+     * again in onStart; it stays null when no duration was given.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick; a restarted countdown
+     * begins from here.
+     */
+    private long countDownRemainingMillis = 0L;
+    private static final String KEY_COUNTDOWN_REMAINING = "PREVIEW_COUNTDOWN_REMAINING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,43 +180,12 @@
         } else {
             secondaryTitleLayout.setVisibility(View.VISIBLE);
 
-            // Runs two seconds longer than the requested duration, and each tick shows
-            // millisUntilFinished/1000 minus one. With a duration of 5 the timer lasts 7000 ms; a
-            // tick at 4300 ms left shows 3. The first tick with 1000–1999 ms left sets the result
-            // and finishes.
-            CountDownTimer cdt = new CountDownTimer((preViewDuration + 2) * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isCaptureTitle) {
-                        secondaryTitleString = getResources().getString(R.string.form_qrandbarcodescanner_label_scannedphotowillbeset, String.valueOf((millisUntilFinished / 1000) - 1));
-                    } else {
-                        secondaryTitleString = getResources().getString(R.string.form_qrandbarcodescanner_label_scannedvaluewillbeset, String.valueOf((millisUntilFinished / 1000) - 1));
-                    }
-
-                    secondaryTitle.setText(secondaryTitleString);
-
-                    // Automatic acceptance always includes SCAN_RESULT, unlike the done button,
-                    // which leaves it out for photo fields.
-                    if(millisUntilFinished / 1000 == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("SCAN_RESULT", scanResult);
-                        intent.putExtra("FIELD_ID", fieldId);
-                        intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-
-                // Left empty; finishing is done from onTick before the timer runs out.
-                @Override
-                public void onFinish() {
-
-                }
-            };
-
-            cdt.start();
-            countDownTimer = cdt;
+            // The countdown runs two seconds longer than the requested duration. It is started in
+            // onStart; a recreated screen continues from the time left that was saved.
+            countDownRemainingMillis = (preViewDuration + 2) * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+                countDownRemainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, countDownRemainingMillis);
+            }
         }
 
         // While this screen is shown, the hardware volume keys adjust the media stream.
@@ -268,13 +244,82 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible, so the value is never accepted
+        // while the user is away.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preViewDuration != 0) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, countDownRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so onTick cannot call setResult or finish after the
         // activity has been destroyed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from countDownRemainingMillis. Each tick shows millisUntilFinished/1000
+     * minus one; with a duration of 5 a fresh timer lasts 7000 ms and a tick at 4300 ms left shows
+     * 3. The first tick with 1000–1999 ms left sets the result and finishes.
+     */
+    private void startCountDown() {
+        if (preViewDuration == 0 || countDownTimer != null || countDownRemainingMillis <= 0) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(countDownRemainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
+                if (isCaptureTitle) {
+                    secondaryTitleString = getResources().getString(R.string.form_qrandbarcodescanner_label_scannedphotowillbeset, String.valueOf((millisUntilFinished / 1000) - 1));
+                } else {
+                    secondaryTitleString = getResources().getString(R.string.form_qrandbarcodescanner_label_scannedvaluewillbeset, String.valueOf((millisUntilFinished / 1000) - 1));
+                }
+
+                secondaryTitle.setText(secondaryTitleString);
+
+                if(millisUntilFinished / 1000 == 1) {
+                    acceptScannedValue();
+                }
+            }
+
+            // A countdown resumed from a saved remainder may reach its end without a tick in the
+            // last-second window; the value is then accepted here instead.
+            @Override
+            public void onFinish() {
+                countDownRemainingMillis = 0;
+                if (!isFinishing()) {
+                    acceptScannedValue();
+                }
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -344,4 +389,17 @@
 
     }
 
+    /**
+     * Automatic acceptance always includes SCAN_RESULT, unlike the done button, which leaves it
+     * out for photo fields.
+     */
+    private void acceptScannedValue() {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", scanResult);
+        intent.putExtra("FIELD_ID", fieldId);
+        intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
